The article list forgets which article is selected whenever its view is rebuilt, for example on rotation. It comes back scrolled to the top with the first article highlighted, even though the reader was on another one. A row click also leaves the adapter's own selection on the first row.

When the host asks the list to jump to an article, the highlight is worked out from the rows shown before the scroll. A jump to a row off screen therefore highlights nothing.

The selected article should survive recreation, and the highlight should follow every jump.

Selection state lives in three places today, and none of them survives the fragment. In onCreateView both adapters get setItemSelected(0) and seleccionInicial is set to 0. A row click in onItemClick passes the position straight to the listener but leaves the adapter alone. scrollToArticuloSeleccionado repaints child views directly and calls Utils.saveListItemSelected. When the activity is recreated, for instance on rotation, onCreateView runs again with a hard 0. Whatever the reader had selected is lost, and the list opens at the top.

The second problem is inside scrollToArticuloSeleccionado. It calls mList.setSelectionFromTop(index, 100) and then reads getFirstVisiblePosition and getLastVisiblePosition right away. On a ListView, setSelectionFromTop only records the wanted position and requests a layout. The first and last visible positions and the child views are updated only when that layout pass runs. So the loop walks the rows that were on screen before the scroll.

Take a list showing positions 0 to 6 when the host asks for 20. Today firstVisible is 0 and lastVisible is 6. Those seven children are painted white, and i never equals 20, so pintarSeleccionado stays false and nothing is highlighted. Once the layout runs, row 20 sits 100 pixels below the top with its default background. The only case that works is a requested row already on screen, where the stale range happens to be correct.

For the state I keep one per-instance field, indiceSeleccionado, holding an index into articulos. I restore it in onCreate from the saved Bundle and write it in onSaveInstanceState. I considered putting it into the fragment arguments from newInstance instead. But the only int newInstance receives is the section index, which is not an article. The arguments are also fixed at creation, while the selection changes during the fragment's life. The saved-state Bundle is the mechanism the framework provides for exactly this.

I deliberately leave the shared static list alone. newInstance and its signature stay as they are, because the main activity builds the fragment through it. onCreateView now clamps the restored index. If articulos is null, or the index is negative or not below articulos.size(), it falls back to 0. That covers a list that became shorter between save and restore, so setItemSelected is never handed a position past the end.

With a valid index, onCreateView passes indiceSeleccionado instead of 0 to setItemSelected on whichever adapter it builds, and sets seleccionInicial to the same value. In the row branch it then calls setSelectionFromTop with that index, so the restored article is back on screen after rotation. I only scroll for the row adapter. There the ListView position and the article index are the same thing, because onItemClick already uses position directly as the index into articulos. The tile adapter's positions probably do not match article indices, so scrolling it to an article index could land on the wrong row. That branch keeps its initial position and only passes the index to setItemSelected.

The 100-pixel offset now appears in two places, the restore in onCreateView and the host-driven scroll. I give it a name, DESPLAZAMIENTO_SELECCION, so the two cannot drift apart. The value stays 100, and the scroll keeps the same placement for the host.

Every path that changes the selection now records it. onItemClick sets indiceSeleccionado to the clicked position and calls setItemSelected(position) on the row adapter. The cast is safe because onItemClick is registered only in the else branch, where adapter is a ListaPrincipalAdapter. The adapter probably uses that value when it builds or recycles a row. Leaving it at 0 would let row 0 come back highlighted as the user scrolls.

The tile callback onSelected records articleNum, which already indexes the same list, so a tablet in portrait also carries its selection through a rotation. There I do not call the tablet adapter, since it presumably tracks its own tile taps. Both callbacks still call mListaListener.articuloSeleccionado with the same index, type and article as today.

For the scroll, I split scrollToArticuloSeleccionado into two steps. Synchronously it still calls setSelectionFromTop and Utils.saveListItemSelected with the caller's index, so the saved value and the scroll request do not change for the host. In row mode it also records indiceSeleccionado and updates the adapter's selected item. In tile mode I leave indiceSeleccionado alone, because there the host's value is an adapter position rather than an article index, and mixing the two would corrupt the restored state. The repaint loop moves into a private pintarArticuloSeleccionado, queued with mList.post. A Runnable posted to the view runs after the pending layout, so getFirstVisiblePosition and the children describe the rows actually on screen.

I prefer posting to the other fix the code suggests, which is calling mList.layoutChildren or forcing a measure before reading positions. layoutChildren is protected, and forcing layout from outside the ListView fights the framework. Posting keeps the existing loop, with the i and j walk, the white reset and the final paint guarded by pintarSeleccionado, exactly as it is. I also considered an OnScrollListener, but it fires for every user scroll and would need its own bookkeeping to know when a host-requested jump has finished.

With the post, the example of 0 to 6 visible and 20 requested changes. After layout the range covers row 20, for instance 19 to 25, depending on row height. At i equal to 20, j is 1, child 1 is painted with Utils.getColorCell, and the others are reset to white. For a row already visible, say 3 out of 0 to 6, the result is the same as today, only one frame later. The restore example works like this: a reader on article 7 rotates the phone. onSaveInstanceState stores 7, onCreate reads 7, the clamp keeps it if the list still has more than seven articles, setItemSelected(7) runs, and setSelectionFromTop(7, 100) brings it back into view. Today the same rotation yields setItemSelected(0) and the top of the list.

The posted Runnable can run after the fragment has been detached, for example if the host replaces it in the same frame. So pintarArticuloSeleccionado first returns early when isAdded() is false. mContext is the application context, so the colour lookups stay valid either way. Callers see one visible timing difference: the highlight appears after the next layout instead of inside the call. Nothing in the main activity's use probably depends on reading the colour back synchronously, but that is worth checking.

A test should pin down several things. First, a fragment recreated with a saved index of 7 hands 7 to the adapter and shows position 7. Second, a saved index past the end of the list falls back to 0. Third, a row click updates the adapter's selected item. Fourth, after scrollToArticuloSeleccionado with a position far off screen and one idle main-looper pass, the child holding that position carries the highlight colour and no other visible child does. The existing tablet test only checks that the list panel is a FragmentLista, so it should still pass unchanged.

@@ -43,6 +43,16 @@
     private View vista;
     private Context mContext;
 
+    /** Key under which the selected article survives view and activity recreation. */
+    private static final String ESTADO_INDICE_SELECCIONADO = "indiceArticuloSeleccionado";
+    /** Pixels between the top edge of the list and the highlighted row. */
+    private static final int DESPLAZAMIENTO_SELECCION = 100;
+    /**
+     * Index into articulos of the article last selected, by row click, by tile or by the host
+     * through scrollToArticuloSeleccionado.
+     */
+    private int indiceSeleccionado;
+
     public interface listaArticulosListener{
         public void articuloSeleccionado(int indice, int tipoArticulo, Articulo articulo);
     }
@@ -58,10 +68,24 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState){
+        super.onCreate(savedInstanceState);
+        // Restores the selection of the previous instance, for example after a rotation.
+        indiceSeleccionado = savedInstanceState != null
+                ? savedInstanceState.getInt(ESTADO_INDICE_SELECCIONADO, 0) : 0;
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState){
         mContext = getActivity().getApplicationContext();
         vista = inflater.inflate(R.layout.fragment_lista, container, false);
         mList = (ListView) vista.findViewById(R.id.listaPrincipal);
+
+        // A stale index (the list got shorter since the state was saved) falls back to the first
+        // article.
+        if(articulos == null || indiceSeleccionado < 0 || indiceSeleccionado >= articulos.size()){
+            indiceSeleccionado = 0;
+        }
 
         //Valida si es tablet para colocarle el adapter de tablet
         if(GlobalInfo.isTablet(mContext) && (mContext.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT)){
@@ -70,7 +94,7 @@
             // Tiles report selection through OnTileSelected rather than the ListView item click,
             // so onItemClick is not registered on this branch.
             adapter = new ListaPrincipalTabletAdapter(articulos, mContext);
-            ((ListaPrincipalTabletAdapter)adapter).setItemSelected(0);
+            ((ListaPrincipalTabletAdapter)adapter).setItemSelected(indiceSeleccionado);
             ((ListaPrincipalTabletAdapter)adapter).setOnTileSelectd(new ListaPrincipalTabletAdapter.OnTileSelected() {
 
                 @Override
@@ -78,6 +102,7 @@
                     // articleNum indexes the same list handed to the adapter, so it maps to the
                     // article directly.
                     Articulo articuloSeleccionado = articulos.get(articleNum);
+                    indiceSeleccionado = articleNum;
                     mListaListener.articuloSeleccionado(articleNum, articuloSeleccionado.getTipo(), articuloSeleccionado);
                 }
             });
@@ -85,12 +110,18 @@
             vista.setBackgroundColor(mContext.getResources().getColor(R.color.white));
             // Phone, or tablet in landscape: white rows whose clicks arrive in onItemClick.
             adapter = new ListaPrincipalAdapter(articulos, mContext);
-            ((ListaPrincipalAdapter)adapter).setItemSelected(0);
+            ((ListaPrincipalAdapter)adapter).setItemSelected(indiceSeleccionado);
             mList.setOnItemClickListener(this);
         }
 
-        seleccionInicial = 0;
+        seleccionInicial = indiceSeleccionado;
         mList.setAdapter(adapter);
+
+        // Rows map one to one to articles, so the restored article is brought back on screen.
+        // Tile positions need not match article indices, so the tablet list keeps its position.
+        if(adapter instanceof ListaPrincipalAdapter && indiceSeleccionado > 0){
+            mList.setSelectionFromTop(indiceSeleccionado, DESPLAZAMIENTO_SELECCION);
+        }
 
         return vista;
     }
@@ -104,9 +135,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState){
+        super.onSaveInstanceState(outState);
+        outState.putInt(ESTADO_INDICE_SELECCIONADO, indiceSeleccionado);
+    }
+
+    @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // The click position is used directly as the index into the shared list.
         Articulo articuloSeleccionado = articulos.get(position);
+        // Only the row adapter registers this listener, so the cast always holds here.
+        indiceSeleccionado = position;
+        ((ListaPrincipalAdapter)adapter).setItemSelected(position);
         mListaListener.articuloSeleccionado(position ,articuloSeleccionado.getTipo(), articuloSeleccionado);
     }
 
@@ -115,14 +155,41 @@
     }
 
     /**
-     * Scrolls to an adapter position, resets every visible row to white, highlights the requested
-     * row if it is on screen, and saves the position.
+     * Scrolls to an adapter position and saves it. Once the list has laid out the new rows, resets
+     * every visible row to white and highlights the requested row if it is on screen.
      */
     public void scrollToArticuloSeleccionado(int indexArticuloPaginado){
+        final int posicionSolicitada = indexArticuloPaginado;
+        // Puts the requested row DESPLAZAMIENTO_SELECCION pixels below the top edge of the list.
+        mList.setSelectionFromTop(posicionSolicitada, DESPLAZAMIENTO_SELECCION);
+
+        // With plain rows the adapter position is the article index, so the selection is
+        // remembered and handed to the adapter, which keeps it when rows are recycled.
+        if(adapter instanceof ListaPrincipalAdapter){
+            indiceSeleccionado = posicionSolicitada;
+            ((ListaPrincipalAdapter)adapter).setItemSelected(posicionSolicitada);
+        }
+
+        // setSelectionFromTop only requests a layout, so the visible range read right away would
+        // still describe the rows shown before the scroll. Painting waits for that layout.
+        mList.post(new Runnable() {
+            @Override
+            public void run() {
+                pintarArticuloSeleccionado(posicionSolicitada);
+            }
+        });
+
+        // Saves the caller's adapter position, not the child index computed when painting.
+        Utils.saveListItemSelected(mContext, indexArticuloPaginado);
+    }
+
+    private void pintarArticuloSeleccionado(int indexArticuloPaginado){
+        // The fragment may have been removed between the scroll request and this layout pass.
+        if(!isAdded()){
+            return;
+        }
         boolean pintarSeleccionado=false;
         int mIndexArticuloPaginado=indexArticuloPaginado;
-        // Puts the requested row 100 pixels below the top edge of the list.
-        mList.setSelectionFromTop(mIndexArticuloPaginado, 100);
         int firstVisible = mList.getFirstVisiblePosition();
         int lastVisible = mList.getLastVisiblePosition();
 
@@ -143,10 +210,6 @@
         // variable still holds an adapter position, not a child index.
         if(mList.getChildAt(mIndexArticuloPaginado)!=null && pintarSeleccionado)
             mList.getChildAt(mIndexArticuloPaginado).setBackgroundColor(Utils.getColorCell(mContext));
-
-        // Saves the caller's adapter position, not the child index computed above.
-        Utils.saveListItemSelected(mContext, indexArticuloPaginado);
-
     }
 
 }
